This element class reads the integer in `w:val` and writes it back, but nothing outside the class can read or change that number. It also cannot tell an element that carried `w:val` from one that had no attribute at all. Either way the output gets `w:val="0"`, so a bare `<w:em/>` does not survive a round trip unchanged. Callers need to read and set the value, ask whether `w:val` was actually present, and optionally have an element with no value written without the attribute. The default output must stay exactly as it is now.

Today `readAttributes` walks the attributes and compares each one against the one-entry `valueNames` table. It tries the prefixed name first, then the qualified name. On a match it stores `IntegerUtil.parse(reader.getValue())` in the private `value` field. `reset` puts `value` back to 0. `writeContent` always emits `w:val` with `IntegerUtil.format(value)`, and the comment beside that call says so plainly. Two things follow. The parsed number is locked inside the class, since there is no accessor. And after loading, a value of 0 could mean "the attribute said 0" or "there was no attribute". The class keeps nothing that separates those two cases, so on output both become `w:val="0"`.

The owning run-properties code creates these objects through `new IntegerValueElementData(xmlReader)` and holds them in a list. That code will probably want the number itself, and it cannot get it today. So I want a plain `getValue` and `setValue`, plus a way to ask whether `w:val` was specified.

I will add a `valueSpecified` flag. It is set in both places that assign `value` from the reader, the prefixed-name branch and the qualified-name fallback. It is also set by `setValue`. `reset` clears it next to `value = 0`. `reset` is probably what `initialize` and `load` call before reading, so each load starts with the flag cleared. The field default is false in any case.

On output I will not change the default. I add a second field, `omitUnspecifiedValue`, which is false unless a caller turns it on. `writeContent` writes `w:val` when the value was specified or when the option is off. That means output is identical to today unless the option is set. `reset` deliberately leaves this option alone. It is a choice about how to write, not part of the data loaded from XML. Clearing it on every load would surprise a caller who set it first.

I also considered treating 0 itself as "absent" and skipping the attribute when `value == 0`. That would be wrong. An explicit `w:val="0"` is meaningful and must be written back. Only the flag records what the input really held, which is why the check uses `valueSpecified` and not the number.

Some edge cases. If `IntegerUtil.parse` throws on a malformed value, the flag is set only after the assignment, so it stays false. If `w:val` appears under both a prefixed and a qualified spelling, the last one read wins, as it does now, and the flag is simply true. `setValue(0)` counts as specified, so an element built in code with an explicit 0 is still written with `w:val="0"` even when the option is on. The comment in `writeContent` that says the attribute is present on every output becomes false, so I rewrite it. I also extend the javadoc on `value` to mention `setValue`. The header still says `writeContent` emits `w:val` even after a reset, and that remains true under the default setting.

Two examples. Take `<w:em/>` with no attributes. Today `value` stays 0 and the output is `<w:em w:val="0"/>`. After the change, `isValueSpecified()` returns false. Output is still `<w:em w:val="0"/>` by default, and becomes `<w:em/>` once `setOmitUnspecifiedValue(true)` is called. Now take `<w:em w:val="3"/>`. Today and afterwards, `value` is 3 and the output carries `w:val="3"`. The flag is true, so the option makes no difference to it.

A test should load both of these with the option on and off, checking the written attribute and `isValueSpecified()`. It should check that `w:val="0"` on input is still written with the option on. It should check that `setValue` marks the value as specified. And it should check that a reset clears the flag but leaves the option untouched. Nothing in the existing delegates or child-skipping loop changes, and the constructors keep their signatures.

@@ -26,9 +26,19 @@
     );
 
     /**
-     * Set from w:val by IntegerUtil.parse; reset sets it to 0.
+     * Set from w:val by IntegerUtil.parse or by setValue; reset sets it to 0.
      */
     private int value;
+
+    /**
+     * True once w:val has been read or setValue has been called; reset clears it.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * When true, writeContent leaves w:val out while valueSpecified is false. Not touched by reset.
+     */
+    private boolean omitUnspecifiedValue;
 
 
     public IntegerValueElementData()
@@ -56,6 +66,7 @@
             // qualified-name lookup runs only when this one fails.
             if (valueNames.indexOf(reader.getPrefixedName()) == 0) {
                 value = IntegerUtil.parse(reader.getValue());
+                valueSpecified = true;
                 continue;
             } else {
                 processed = false;
@@ -65,6 +76,7 @@
                 continue;
             }
             value = IntegerUtil.parse(reader.getValue());
+            valueSpecified = true;
         }
         // Puts the reader back on the element, so readContent's isEmptyElement check and child
         // loop start from it.
@@ -75,6 +87,7 @@
     protected void reset()
     {
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -107,9 +120,38 @@
     {
         writer.writeStartElement(namespace, elementName, null);
 
-        // Written with no check for 0, so the attribute is present on every output.
-        writer.writeAttributeString("w:val", IntegerUtil.format(value));
+        // Written with no check for 0. Only an element whose w:val was never read or set, and
+        // that was asked to omit it, leaves the attribute out.
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeAttributeString("w:val", IntegerUtil.format(value));
+        }
         writer.writeEndElement();
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public void setValue(int value)
+    {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    public boolean getOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    public void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     @Override
